Clicking a profile or changing the selection lock redraws every row, even those whose text color stays the same. Setting a new list of profiles, by contrast, redraws nothing, so the new profiles only appear when something else refreshes the adapter. Selection and lock changes should redraw just the rows that turn from black to gray or back, and should no longer double as a refresh for other row content. A new list should show up as soon as it is set. The colors themselves, and what the listener receives, must stay as they are.

The redraw requests in this adapter do not match what actually changes. onProfileClicked updates selectedLcid, calls the listener and then calls notifyDataSetChanged, and setSelectionLocked also ends in notifyDataSetChanged. setUserProfiles, which replaces everything on display, only assigns userProfiles and notifies nobody. The small changes therefore cost a full redraw, and the big one depends on a later refresh.

These two halves have to be fixed together. Today a click or a lock change happens to bring a freshly assigned list onto the screen, because it invalidates everything. If I narrow those redraws and leave setUserProfiles silent, a new list could stay hidden for longer, and the RecyclerView could be told about positions in a list it has not yet been told about. So setUserProfiles has to announce its own data first, and then targeted notifications for selection and lock are safe.

To redraw only the affected rows, I need to know each row's color before and after a state change. That rule currently sits inside the binding code as a nested let and run, which writes straight into displayModel.textColor. It reduces to one sentence: a row is black when nothing is locked and either nothing is selected or this row is the selected one, and otherwise it is gray. I move it into textColorFor, which binding and change detection both use, so the two cannot drift apart. Its lcid parameter is nullable because binding today merely compares the lcid with the selection, and I do not want binding to become stricter about a missing value.

recolorRows then records the color of every row, applies the state change it is given, and calls notifyItemChanged for each index whose color differs. Working out the affected positions by hand, for instance just the old and the new selection, looks cheaper but is wrong in the commonest case. Take profiles a, b and c with no selection and no lock. All three are black, and a click on b makes a and c gray while b stays black. The present code redraws all three rows; the new code redraws positions 0 and 2 and leaves b alone, although b is the row that was clicked.

With a already selected, a click on b turns the colors from black, gray, gray into gray, black, gray, so positions 0 and 1 are redrawn and c is not. If the lock is switched on while a is selected, only position 0 changes, because b and c are gray already. Without a selection, the lock affects all three rows. Calling setSelectionLocked(false) on an unlocked adapter redraws nothing, whereas today it redraws everything. Should two rows share an lcid, both are compared and both are redrawn, which a lookup of a single position would miss.

A plain notifyItemChanged normally makes the default item animator cross-fade the row, which would be a new flicker compared with notifyDataSetChanged. I pass Unit as a payload, because with a non-empty payload the default animator reuses the same view holder. I do not need a separate partial bind: the payload variant of onBindViewHolder falls back to the ordinary one, which sets the color and the click listener again.

In onProfileClicked I request the redraw before invoking the listener instead of after it. The listener is outside code and could call back into the adapter, for example to lock the selection. Finishing the color comparison first means that such a call starts from a settled state. The listener still gets the same lcid and full name, selectedLcid is already updated when it runs, as it is now, and the rows are drawn in a later layout pass either way.

For setUserProfiles I considered DiffUtil, but it would need a decision about when two profiles count as equal, and a caller that changes its list in place would defeat the comparison. A full notifyDataSetChanged is right for a replaced list and probably cheap at this size. The header view in the program already calls notifyDataSetChanged on the adapter itself; a second call is harmless, since both lead to one layout pass. What remains to be checked is whether any caller alters profiles in place and counts on a click or the lock to show it.

A test should register an adapter data observer and pin down the positions reported for the cases above: selecting from nothing, moving the selection, clearing it, locking with and without a selection, and repeating the same lock value. It should also check that setUserProfiles reports a full change. The class comment describes the old redraw behavior, so it has to be brought in line as well.

@@ -1,9 +1,8 @@
 /*
  * Lists user profiles as avatar views and tracks one selected profile by its lcid. A click toggles
- * the selection through onProfileClicked, passes the lcid and full name to the listener and
- * redraws every row. onBindViewHolder then colors each row's text black or gray from selectedLcid
- * and selectionLocked. setUserProfiles does not notify the adapter, so a new list appears only
- * after a later refresh.
+ * the selection through onProfileClicked, redraws the rows whose text color changes and passes the
+ * lcid and full name to the listener. textColorFor picks each row's text color, black or gray, from
+ * selectedLcid and selectionLocked. setUserProfiles redraws the whole list.
  */
 package app.userprofile2
 
@@ -29,9 +28,8 @@
         if (!selectionLocked) {
             // Clicking the selected profile again clears the selection, and the listener is called
             // with that lcid in both cases; while locked, clicks change nothing.
-            selectedLcid = if (selectedLcid != lcid) lcid else null
+            recolorRows { selectedLcid = if (selectedLcid != lcid) lcid else null }
             listener.invoke(lcid, "${profile.getProfileFirstName()} ${profile.getProfileLastName()}")
-            notifyDataSetChanged()
         }
     }
 
@@ -41,6 +39,8 @@
 
     fun setUserProfiles(userProfileList: List<UserProfileData>) {
         userProfiles = userProfileList
+        // recolorRows reports single positions, so the new list has to be announced here first.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,17 +54,7 @@
             val displayModel = ProfileDisplayModel()
             displayModel.firstName = firstPart
             displayModel.lastName = surnamePart
-            // Example: with no selection, every row is black unless locked. With selection "a",
-            // row "a" is black (gray if locked) and all other rows are gray.
-            selectedLcid?.let {
-                if (currentLcid == it) {
-                    displayModel.textColor = if (selectionLocked) Color.GRAY else Color.BLACK
-                } else {
-                    displayModel.textColor = Color.GRAY
-                }
-            } ?: run {
-                displayModel.textColor = if (selectionLocked) Color.GRAY else Color.BLACK
-            }
+            displayModel.textColor = textColorFor(currentLcid)
             avatarImage.setUserProfile(displayModel)
             // Set again on each bind, replacing the listener left from the view's previous
             // position, so a click uses this row's lcid.
@@ -80,7 +70,27 @@
     }
 
     fun setSelectionLocked(locked: Boolean) {
-        selectionLocked = locked
-        notifyDataSetChanged()
+        recolorRows { selectionLocked = locked }
+    }
+
+    // Example: with no selection, every row is black unless locked. With selection "a",
+    // row "a" is black (gray if locked) and all other rows are gray.
+    private fun textColorFor(lcid: String?): Int {
+        val highlighted = selectedLcid == null || selectedLcid == lcid
+        return if (highlighted && !selectionLocked) Color.BLACK else Color.GRAY
+    }
+
+    // Applies a change of selectedLcid or selectionLocked and redraws only the rows whose text
+    // color differs afterwards.
+    private fun recolorRows(change: () -> Unit) {
+        val previousColors = userProfiles.map { textColorFor(it.geUserLcid()) }
+        change()
+        userProfiles.forEachIndexed { position, profile ->
+            if (textColorFor(profile.geUserLcid()) != previousColors[position]) {
+                // The payload makes the default item animator reuse the row's view holder
+                // instead of cross-fading to another one.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 }
